The test of the way from a game's page to a welfare's detail follows a single welfare and stops at the intent. A page that mixed in another game's welfares, or sent every entry to the same detail, could go unnoticed. Cover a game with several welfares beside another game's: the page shows only its own, and each entry leads to a detail showing that welfare.

The present check takes the intent started from the game page, confirms that it targets WelfareDetailActivity, and compares classifygameId and welfareId with one gameId and one welfareId. That proves the numbers are handed over, but with one pair in play it cannot tell a correct choice from a lucky one. It also ends at the intent, so nothing there shows that the detail screen can load the welfare from what the page passes.

Suppose the game has id 10 and its welfares have ids 12 and 13. If the page bound every entry to the first welfare, a check with one pair would still pass, because the first welfare is the only one it expects. With two, choosing "开服冲级" has to give 13, so an intent carrying 12 fails. Likewise, if a third welfare belonging to game 11 leaked into the list, the page for game 10 would hold three children where the new case demands two.

I want a separate case and not a wider version of the existing one. The simple path stays readable, and a failure says whether the basic hand-over broke or the selection among several did. Both welfares go through the same steps, so those belong in one private helper that takes the game, the title and the expected id. Opening the detail from the very intent the page started, instead of building a fresh one, is what ties the two screens together: the title on the detail then has to be the one that was picked.

The order of the entries is not something I want to pin down, since nothing in these lines promises one. The helper therefore looks an entry up by its title and asserts that it was found, which needs assertNotNull among the static imports; passing the title as the message makes a missing entry easy to identify. The helper also opens the game page anew for each welfare, so the intent it reads can only come from the click just made, and the second click does not depend on anything the first left behind on the page. The cost is one more screen opened per welfare, which is small here.

The two welfares differ in their titles, ids and types, 1 and 3, so neither can stand in for the other. The other game's welfare has a title of its own too, and the child count is what rules it out: two matching titles plus a count of two leave no room for a stranger. The count is checked on each visit to the page. I expect the detail to show the title in tv_detail_activity for both types; that is probably independent of the type, but it is the one assumption to confirm when the case first runs. No existing assertion has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,6 +83,40 @@
     }
 
     @Test
+    public void theGamesPageLeavesOutOtherGamesAndEachWelfareOpensItsOwnDetail() {
+        int gameId = nextId(), otherGameId = nextId(), rechargeId = nextId(), levelId = nextId();
+        welfare.addWelfare(rechargeId, gameId, "仙侠世界", "单日充值返利", 1, 0, TODAY, "", 100);
+        welfare.addWelfare(levelId, gameId, "仙侠世界", "开服冲级", 3, 0, TODAY, "", 0);
+        // Another game's welfare, which must not turn up among the two above.
+        welfare.addWelfare(nextId(), otherGameId, "三国世界", "首充送坐骑", 1, 0, TODAY, "", 100);
+        assertOneOfTwoOpensItsDetail(gameId, "单日充值返利", rechargeId);
+        assertOneOfTwoOpensItsDetail(gameId, "开服冲级", levelId);
+    }
+
+    /** Opens the page of a game with two welfares, picks one by its title and follows it to its detail. */
+    private void assertOneOfTwoOpensItsDetail(int gameId, String title, int welfareId) {
+        GameInfoActivity game = open(GameInfoActivity.class, intent(GameInfoActivity.class).putExtra("gameId", gameId + ""));
+        LinearLayout welfares = game.findViewById(R.id.ll_game_welfare);
+        assertEquals(2, welfares.getChildCount());
+        // Found by title, so the order of the entries does not matter.
+        TextView entry = null;
+        for (int i = 0; i < welfares.getChildCount(); i++) {
+            TextView child = (TextView) welfares.getChildAt(i);
+            if (title.equals(child.getText().toString())) {
+                entry = child;
+            }
+        }
+        assertNotNull(title, entry);
+        click(entry);
+        Intent detail = started(game);
+        assertEquals(gameId, detail.getIntExtra("classifygameId", 0));
+        assertEquals(welfareId, detail.getIntExtra("welfareId", 0));
+        // The page's own intent is enough for the detail to load the welfare that was picked.
+        WelfareDetailActivity screen = open(WelfareDetailActivity.class, detail);
+        assertEquals(title, text(screen, R.id.tv_detail_activity));
+    }
+
+    @Test
     public void theHeaderLeadsToTheOneApplicationOrToTheAwardsWaitingToBeChosen() {
         int gameId = nextId(), welfareId = nextId();
         welfare.addWelfare(welfareId, gameId, "仙侠世界", "开服冲级", 3, 0, TODAY, "", 0);
